Several checks in the live-room tests can pass on state that was already there before the step they are meant to verify. The popup lookup accepts any popup of the right type under the content view, including one left over from an earlier step. The report check reads whatever dialog was shown last. The hang-up wait passes if the live layout never went away, and the like check passes if the host was never liked. Each of these should only pass when the tapped button or incoming request actually caused the change.

The `popup` helper looks at the direct children of the content view and returns the last one that is an instance of the requested type. It does not know which step it is checking. If a popup of that type was already attached, the wait succeeds at once. That can happen when it is still animating out after a dismiss, or when it was shown by an earlier step. The click or request that was supposed to produce a new popup is then never proven to have done anything. The `found[0] != null` condition becomes true as soon as any matching child exists, stale or not.

The way to make this check honest is for the helper to know what was there before the action. I give `popup` the action itself, as a `Runnable`. It records the content view's children, runs the action, and then waits only for a matching child that was not in that recorded list. Views compare by identity, so a plain `ArrayList` and `contains` are enough, and no new collection import is needed. "If several match, the last one wins" still holds, but only among new children, and I update the comment to say so.

I considered the alternative the current code hints at: keep the old signature and have callers check the popup's visibility or attachment state. That still lets a stale popup pass if it is visible at that moment, and it spreads the problem to every call site. Snapshotting inside the helper fixes the cause in one place. The change to the call sites is mechanical: the click or `ben.request` that shows the popup moves into a lambda passed as the second argument.

There are five call sites. In the host test, the 1v1 invite comes from `ben.request("begin_video", ...)` and the end popup from tapping `iv_end_call`. In the viewer test, the liver info popup comes from `cl_liver_content`, the audience popup from the first audience row, and the asking popup from `iv_video_chat`. `ben`, `live` and `audience` are all effectively final locals, so the lambdas compile. `request` is already called without a throws clause in `openRoom`, so it throws no checked exception and fits a `Runnable`. `performClick` returns a boolean, and an expression lambda for a `Runnable` simply discards it.

For the asking popup, today the code clicks, waits for `studio_video_request` on ben's side, and only then looks for the popup. With the action inside `popup`, the popup is looked up first and the assertion on ben's request follows. Both checks stay, and so does the `View.GONE` check on `iv_agreement`. Only their order changes.

The report check has the same weakness in another form. It reads `ShadowDialog.getLatestDialog()` after tapping `iv_report` and asserts it is showing. If the tap showed nothing but some earlier dialog is still up, the assertion passes. If no dialog was ever shown, the result is a null pointer rather than a clear failure. I take the latest dialog before the tap, and after the tap I assert three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. Then I dismiss it. This needs `android.app.Dialog`, `assertNotNull` and `assertNotSame`, so the imports grow. The existing code asserts immediately after the click, so I keep the report dialog treated as synchronous.

In the host test, the hang-up step waits for `group_live` to be visible. The comment says hanging up switches the host back from the video layout to the live one. If `group_live` stayed visible throughout the call, that wait would pass without any switch. I tighten the wait after accepting so it needs `group_video_chat` visible and `group_live` not visible. The wait after hanging up then needs `group_live` visible and `group_video_chat` not visible. I use "not visible" rather than `View.GONE` because nothing here says which of the two hidden states the screen uses. This adds conditions and loosens nothing.

In the viewer test, the like tap is checked by waiting for `live.getLiverInfo().is_like == 0` and then reading 0 from the API. The comment asserts the host starts out liked, but nothing checks it. If user 2 were not liked by user 1 to begin with, both checks would pass even if the button were dead. So before the tap I assert `host.is_like` is 1 on the `UserInfo` fetched from the API. I also wait for the screen's `getLiverInfo().is_like` to be 1, using a wait because the screen may still be filling in its liver info right after opening.

Two examples of the difference. Suppose the screen left an `Invite1V1PopupView` attached from an earlier dismiss and `begin_video` never reached it. Today `popup` finds that old child on its first pass and returns it, and the test clicks its agreement button. With the snapshot, that child is in `before`, so the wait keeps going until it times out and the failure points at the missing invite. Second, suppose a dialog D is showing before the tap and `iv_report` does nothing. Today `getLatestDialog()` returns D, `isShowing()` is true, and the check passes. Now `earlier` is D, `report` is D, and `assertNotSame` fails.

There are some edge cases to think through. If the action attaches two new popups of the type, the last new one wins, as before. If the action throws, it throws inside `popup` before any waiting, which reports the same way a thrown click does today. The audience row lambda calls `findViewHolderForAdapterPosition(0)` only after the existing wait for it to be non-null, so it still cannot be null when it runs.

I leave other parts alone. The third test's leak check is already ordering-based and sound. The coin-shop step does not use `popup`. `openRoom`, `shows` and the teardown do not take part in these false positives.

What the sharpened tests now pin down: each popup check proves its own trigger produced a fresh popup, and the report button proves it opened a new dialog. The call proves the layout really swapped in both directions. The like button proves it turned a like that existed into none. None of the previous assertions is dropped.

@@ -9,11 +9,14 @@
 package com.zalrevo.app.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +110,25 @@
         return open(LiveActivity.class, host == null ? intent : intent.putExtra("userInfo", host));
     }
 
-    /** The popup of this type shown over the screen, waiting for it. */
-    private static <T extends View> T popup(Activity screen, Class<T> type) {
+    /**
+     * The popup of this type that the action puts over the screen, waiting for it. Popups already
+     * under the content view before the action are skipped, so one left over from an earlier step
+     * cannot stand in for the one the action should show.
+     */
+    private static <T extends View> T popup(Activity screen, Runnable action, Class<T> type) {
         ViewGroup content = screen.findViewById(android.R.id.content);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) before.add(content.getChildAt(i));
+        action.run();
         // A one-slot array, because the lambda cannot assign a local variable. Only direct
-        // children of the content view are searched, and if several match, the last one wins.
+        // children of the content view are searched, and if several new ones match, the last
+        // one wins.
         Object[] found = new Object[1];
         waitFor(() -> {
-            for (int i = 0; i < content.getChildCount(); i++) if (type.isInstance(content.getChildAt(i))) found[0] = content.getChildAt(i);
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (type.isInstance(child) && !before.contains(child)) found[0] = child;
+            }
             return found[0] != null;
         });
         return type.cast(found[0]);
@@ -157,18 +171,22 @@
 
         // The viewer asks the host, user 1, for a video 1v1. Accepting in the popup makes the
         // server send the viewer studio_video_start, whose data is the id used to hang up.
-        ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":1");
-        popup(live, Invite1V1PopupView.class).findViewById(R.id.iv_agreement).performClick();
+        popup(live, () -> ben.request("begin_video", "\"to_id\":\"1\",\"is_video\":1"), Invite1V1PopupView.class)
+                .findViewById(R.id.iv_agreement).performClick();
         String videoId = ben.waitFor("studio_video_start").get("data").getAsString();
-        waitFor(() -> live.findViewById(R.id.group_video_chat).getVisibility() == View.VISIBLE);
+        // Accepting swaps the live layout for the video one, so the wait after hanging up cannot
+        // pass on a live layout that never went away.
+        waitFor(() -> live.findViewById(R.id.group_video_chat).getVisibility() == View.VISIBLE
+                && live.findViewById(R.id.group_live).getVisibility() != View.VISIBLE);
         ben.request("studio_video_hang", "\"studio_id\":\"" + videoId + "\"");
         // Hanging up switches the host back from the video layout to the live one.
-        waitFor(() -> live.findViewById(R.id.group_live).getVisibility() == View.VISIBLE);
-
-        live.findViewById(R.id.iv_end_call).performClick();
+        waitFor(() -> live.findViewById(R.id.group_live).getVisibility() == View.VISIBLE
+                && live.findViewById(R.id.group_video_chat).getVisibility() != View.VISIBLE);
+
         // Ending takes two steps, the end button and then the confirming popup. The viewer is then
         // told the room was left.
-        popup(live, EndLivePopupView.class).findViewById(R.id.tv_end).performClick();
+        popup(live, () -> live.findViewById(R.id.iv_end_call).performClick(), EndLivePopupView.class)
+                .findViewById(R.id.tv_end).performClick();
         assertTrue(live.isFinishing());
         ben.waitFor("studio_leave_room");
     }
@@ -197,28 +215,34 @@
         // format.
         waitFor(() -> coins.getText().toString().equals(live.getString(R.string.coins_fmt, 110)));
 
+        // The host starts out liked, on the server as on the screen, so the tap below has a like
+        // to clear and the checks after it cannot pass on a host that was never liked.
+        assertEquals(1, host.is_like);
+        waitFor(() -> live.getLiverInfo().is_like == 1);
         live.findViewById(R.id.iv_liver_like).performClick();
-        // The host starts out liked, so this tap clears is_like both on the screen and on the
-        // server.
+        // The tap clears is_like both on the screen and on the server.
         waitFor(() -> live.getLiverInfo().is_like == 0);
         assertEquals(0, ApiClient.getApiService().QueryUserListByID(token, "2").execute().body().data.get(0).is_like);
 
-        live.findViewById(R.id.cl_liver_content).performClick();
-        popup(live, LiverInfoPopupView.class).dismiss();
+        popup(live, () -> live.findViewById(R.id.cl_liver_content).performClick(), LiverInfoPopupView.class).dismiss();
         RecyclerView audience = live.findViewById(R.id.rv_audience);
         waitFor(() -> audience.findViewHolderForAdapterPosition(0) != null);
-        audience.findViewHolderForAdapterPosition(0).itemView.performClick();
-        popup(live, LiveAudienceListPopupView.class).dismiss();
+        popup(live, () -> audience.findViewHolderForAdapterPosition(0).itemView.performClick(), LiveAudienceListPopupView.class).dismiss();
+        // The report button shows a dialog, not a popup view, so it is found through ShadowDialog.
+        // The dialog shown before the tap is kept, so one left from earlier cannot pass for the
+        // report dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         live.findViewById(R.id.iv_report).performClick();
-        // The report button shows a dialog, not a popup view, so it is found through ShadowDialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        live.findViewById(R.id.iv_video_chat).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull(report);
+        assertNotSame(earlier, report);
+        assertTrue(report.isShowing());
+        report.dismiss();
+
         // The host is sent the request naming the viewer, while the viewer's own popup hides the
         // accept button.
+        Invite1V1PopupView asking = popup(live, () -> live.findViewById(R.id.iv_video_chat).performClick(), Invite1V1PopupView.class);
         assertEquals(1, ben.waitFor("studio_video_request").getAsJsonObject("data").getAsJsonObject("userInfo").get("user_id").getAsInt());
-        Invite1V1PopupView asking = popup(live, Invite1V1PopupView.class);
         assertEquals(View.GONE, asking.findViewById(R.id.iv_agreement).getVisibility());
         asking.dismiss();
         // With a stored balance of 0, the next request sends the viewer to the coin shop instead
